The preferences list decides whether to show the Community and Events entries only once, when its view is built. If the dashboard switches change afterwards, or the dashboard was not available at that moment, the list stays wrong even when the user leaves the screen and returns to it. The list should match the current switches every time the screen becomes visible. If no dashboard is available then, the entries should stay as they were. Tapping an entry that has been switched off in the meantime should not open its screen, but bring the list up to date.

The Community and Events entries depend on the dashboard switches showCommunitiesTab and showEventsTab. Today initView reads both switches, writes the result into isEnable on the parsed entries, filters the list and passes it to the adapter with setData. All of that happens while the view is being built, and none of it is repeated for as long as that view lives.

The fragment already has a hook for returning to the screen. onSupportVisible sends the title again each time the fragment becomes visible, but it does nothing to the list. The title is therefore renewed on every visit, while the entries below it still reflect the moment the view was created.

The first case that goes wrong is a late dashboard. Suppose newMECDashboard returns null while initView runs. Both showCommunityTab and showEventsTab are then null, the comparisons with true give false, and both entries are filtered out. If the dashboard arrives a little later with both switches on and the user opens another screen and comes back, the present code still shows neither entry. With the new code, the next onSupportVisible reads the dashboard, sets both entries to true and gives the adapter a list that contains them.

The second case runs the other way. Suppose both switches are on when the view is built, and showCommunitiesTab goes off while another screen is on top. Today the Community entry remains in the list, and tapping it still opens the communities editor for a feature that has been turned off. With the new code, the entry disappears when the fragment becomes visible again, and Events stays because its own switch is still on.

The underlying cause is that the unfiltered entries exist only as a local variable in initView. Once the filter has run, nothing holds the entries it dropped, so a later refresh could hide an entry but never bring one back. I therefore keep the full parsed list in a property, allPreferences, and derive the visible list from it whenever that is needed. The order of the JSON is preserved, because the visible list is always a filter over the same full list.

The simplest alternative is to call the whole of initView again from onSupportVisible. That would parse the JSON again on each visit, create a new adapter without the click handler that setListener installs, and replace the adapter on the RecyclerView, which could lose the scroll position. Separating the one-time setup from the repeatable refresh avoids all three problems. initView keeps the parsing and the adapter, and refreshPreferences does the part that depends on the switches.

A refresh raises a question that a single read does not: what to do when newMECDashboard returns null on a later visit. Treating null as off, as the first read does, would make both entries vanish from a list that was right a moment ago. So applyDashboardSwitches returns early when there is no dashboard, and every entry keeps its last state. To preserve the first-build result, initView sets the entries that have a switch to false before the first refresh. A null dashboard at that point still hides both of them, whatever the JSON says.

The refresh should not touch the adapter when nothing has changed, which is probably the usual case. onSupportVisible also runs shortly after the view is built, so the first visit would otherwise fill the adapter twice. I keep the list last handed over in shownPreferences and compare it with the newly filtered one. The entries are the same objects in both lists, so the comparison differs exactly when an entry has come or gone.

That property needs care when the view is recreated. initView creates a new adapter and parses a fresh list, and if MyPreferencesBean compares by content, the fresh list could equal the old one. The new adapter would then receive no data at all. For this reason shownPreferences is nullable and initView resets it to null. Null never equals a list, not even an empty one, so a new adapter always gets its setData call, as it does today.

When the list does change, I call notifyDataSetChanged after setData. The adapter is assigned to recyclerView.adapter, so it is a RecyclerView adapter and has that method. Today setData runs before the adapter is attached, so it never mattered whether setData notifies. If it already does, the second notification is harmless. What still has to be checked is that setData replaces the previous data instead of appending to it; its name suggests replacement.

There is still a window in which a switch can go off while the list is on screen, because no visibility change happens then. The click handler can close most of that gap cheaply. It calls refreshPreferences first and then checks whether an entry of the tapped type is still shown. If it is not, the handler returns without starting a screen, and the entry has already disappeared from the list. If no dashboard is available at the time of the tap, nothing changes and the tap opens the screen as it does now. I compare by type rather than reading isEnable from the tapped bean, so the check holds even if the adapter passes on a copy.

I do not try to update the list at the very moment a switch changes. That would need some notification from the dashboard settings, and nothing here suggests that one exists. Refreshing on visibility and on tap covers the cases where a stale list affects the user. onSupportVisible could in principle run before initView, and myPreferencesAdapter is lateinit, so the call there is guarded with isInitialized.

The pairing between entry types and switch names moves into one function, dashboardSwitchOf, because both the initial reset and the refresh need it. The type strings and the switch names keep their values. Entries without a switch get null from that function, so they keep the isEnable value from the JSON in both places. Creation is not affected either: the router still builds the fragment through newInstance(bundle), and the existing page tests only wait for its view or for it to be resumed.

A test should open the page with no dashboard and expect neither Community nor Events, then supply one with both switches on, make the fragment visible again and expect both. A second test should turn showCommunitiesTab off between two visits and expect only Community to disappear. A third should remove the dashboard between visits and expect the list to stay as it was. A last one should turn showEventsTab off while the list is on screen, tap Events, and expect that no screen opens and the entry is gone. Recreating the view with unchanged switches is also worth covering, since that is where the reset of shownPreferences matters.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences list from a bundled JSON file and opens an edit screen for the tapped
- * entry. initView parses the entries with Gson, sets the Community and Events entries from
- * dashboard switches, keeps only the enabled entries and attaches the adapter. setListener then
- * installs a click handler on that adapter, so it must run after initView. The handler picks a
+ * entry. initView parses the entries with Gson and attaches the adapter. refreshPreferences sets
+ * the Community and Events entries from dashboard switches and hands only the enabled entries to
+ * the adapter. It runs from initView, each time the fragment becomes visible, and on each tap.
+ * setListener installs a click handler on that adapter, so it must run after initView. The handler
+ * ignores an entry that has been switched off since it was shown. For any other entry it picks a
  * route by entry type and passes the sync flag from this fragment's arguments on to the events and
  * communities screens.
  */
@@ -40,6 +42,16 @@
      */
     private lateinit var myPreferencesAdapter: MyPreferencesAdapter
 
+    /**
+     * Every entry of the bundled JSON in its original order, including those switched off.
+     */
+    private var allPreferences: List<MyPreferencesBean> = emptyList()
+
+    /**
+     * The entries last handed to the current adapter, or null while it has not received any list.
+     */
+    private var shownPreferences: List<MyPreferencesBean>? = null
+
     override fun marginBottom() = super.marginBottom()
 
 
@@ -47,6 +59,10 @@
         super.onSupportVisible()
         // The title is sent again each time the fragment becomes visible.
         notifyReceiveTitle(SimpleRouter.P_STEP_MY_PREFERENCES.hardcodeTitle)
+        // The dashboard switches may have changed while another screen was on top.
+        if (::myPreferencesAdapter.isInitialized) {
+            refreshPreferences()
+        }
     }
 
     override fun onCreateView(
@@ -63,36 +79,63 @@
 
     private fun initView(view: View) {
         myPreferencesAdapter = MyPreferencesAdapter()
-        val list = Gson().fromJson<ArrayList<MyPreferencesBean>>(
+        // The new adapter is empty, so the next refresh has to fill it in any case.
+        shownPreferences = null
+        allPreferences = Gson().fromJson<ArrayList<MyPreferencesBean>>(
             LocalJsonResolutionUtils.getJson("mec2_myPreferences.json"),
             object : TypeToken<ArrayList<MyPreferencesBean>>() {}.type
         )
 
-        // Either value is null when newMECDashboard returns null, and the comparisons below then
-        // treat that tab as switched off.
-        val showCommunityTab = GlobalSetting.newMECDashboard()?.isSwitchOn("showCommunitiesTab")
-        val showEventsTab = GlobalSetting.newMECDashboard()?.isSwitchOn("showEventsTab")
-
-        // Only Community and Events entries are overridden; all others keep the isEnable value
-        // read from the JSON.
-        list.forEach {
-            if (it.type == "Community") {
-                it.isEnable = showCommunityTab == true
-            }
-            if (it.type == "Events") {
-                it.isEnable = showEventsTab == true
-            }
-        }
+        // Entries with a dashboard switch start as switched off, whatever the JSON says, and stay
+        // so until a dashboard is available.
+        allPreferences.forEach {
+            if (dashboardSwitchOf(it) != null) {
+                it.isEnable = false
+            }
+        }
+
+        refreshPreferences()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.my_preferences_list)
+        recyclerView.adapter = myPreferencesAdapter
+    }
+
+    /**
+     * Applies the current dashboard switches and updates the adapter when an entry has come or
+     * gone. It needs the adapter that initView creates.
+     */
+    private fun refreshPreferences() {
+        applyDashboardSwitches()
 
         // Disabled entries are dropped before the adapter sees them, so they never appear in the
         // list.
-        myPreferencesAdapter.setData(list.filter { it.isEnable }.toArrayList())
-        val recyclerView = view.findViewById<RecyclerView>(R.id.my_preferences_list)
-        recyclerView.adapter = myPreferencesAdapter
+        val enabledPreferences = allPreferences.filter { it.isEnable }
+        if (enabledPreferences == shownPreferences) {
+            return
+        }
+        shownPreferences = enabledPreferences
+        myPreferencesAdapter.setData(enabledPreferences.toArrayList())
+        myPreferencesAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyDashboardSwitches() {
+        // Without a dashboard every entry keeps its last state.
+        val dashboard = GlobalSetting.newMECDashboard() ?: return
+        allPreferences.forEach {
+            val switchName = dashboardSwitchOf(it)
+            if (switchName != null) {
+                it.isEnable = dashboard.isSwitchOn(switchName) == true
+            }
+        }
     }
 
     private fun setListener(view: View) {
-        myPreferencesAdapter.onItemClickListener = { bean ->
+        myPreferencesAdapter.onItemClickListener = click@{ bean ->
+            // A switch may have gone off while the list was on screen. The refresh then removes
+            // the entry, and its screen must not open.
+            refreshPreferences()
+            if (shownPreferences?.none { it.type == bean.type } == true) {
+                return@click
+            }
             when (bean.type) {
                 NewsType.type -> {
                     SimpleRouter.P_STEP_EDIT_NEWS.start(basicActivity, 0, Bundle().apply {
@@ -148,6 +191,16 @@
 
     }
 
+    /**
+     * Name of the dashboard switch that controls the entry. It is null for all entries other than
+     * Community and Events, and those keep the isEnable value read from the JSON.
+     */
+    private fun dashboardSwitchOf(bean: MyPreferencesBean): String? = when (bean.type) {
+        "Community" -> "showCommunitiesTab"
+        "Events" -> "showEventsTab"
+        else -> null
+    }
+
     companion object {
         /**
          * bundle may be null, and it is stored as the fragment arguments that the click handler
